The scan handler builds a new device in two separate branches, one for partner apps and one for everything else. Each branch repeats the name lookup, the empty-name check, the device construction and the listener wiring, with only the naming rule differing. Keep each naming rule in one place so that future tweaks cannot drift between the branches. Accepted and rejected devices must stay the same.

When an address is unknown, hasFoundDevice branches on isPartnerApp. Both branches call device.getName(), reject a null or empty name, construct a HyDevice, set deviceName and wire in link.deviceListener. The only real difference is how the stored name is derived. Partner apps strip the first two characters of a "QWQW" name. Other apps require the name to start with link.prefix when a prefix is set. Because construction and wiring are written twice, a future field added to new devices could easily be set in one branch and forgotten in the other.

I want to separate "is this name acceptable, and under what name is it stored" from "build and register the device". A small private static helper takes the link and the advertised name. It returns the name to store, or null when the device is rejected. hasFoundDevice then builds the HyDevice exactly once, sets deviceName, listener and uuids, and puts it into devices. I could instead have kept the branches and only hoisted the shared construction, but the empty-name check and the name lookup would still be duplicated. A single null-or-name result expresses the decision more directly than two half-filled hyDevice variables do.

The semantics must be preserved exactly. A null or empty name is rejected for both kinds of app. Partner apps ignore prefix entirely. The non-partner condition remains "prefix is null, or the name starts with prefix". Rejected devices are still not stored, so later sightings are evaluated again. Known addresses still bypass the helper completely. The existing comments move with the logic they describe. A test should cover a partner app with "QWQW12", which is stored as "QW12", and with "ABC", which is stored as "ABC". It should also cover a non-partner app with prefix "HY": "HY-01" is accepted, while "XY-01" and an empty name are rejected. Finally, with prefix null, any non-empty name should be accepted.

For example, a partner app seeing "QWQW7" gives deviceName "QW7" under both the present and the new lines. A non-partner app with prefix "HY" seeing "XY-01" leaves hyDevice null and stores nothing, before and after.

@@ -318,32 +318,13 @@
         // A known address skips name filtering and only refreshes its RSSI and timeout.
         HyDevice hyDevice = link.devices.get(device.getAddress());
         if (hyDevice == null) {
-            // Partner apps accept any device with a non-empty name and ignore prefix.
-            if (isPartnerApp) {
-                String name = device.getName();
-                if (name != null && !name.isEmpty()) {
-                    hyDevice = new HyDevice(device);
-                    // 去掉 "QWQW" 名稱的前兩個字元
-                    if (name.startsWith("QWQW")) {
-                        hyDevice.deviceName = name.substring(2);
-                    } else {
-                        hyDevice.deviceName = name;
-                    }
-                    hyDevice.listener = link.deviceListener;
-                }
-            } else {
-                String name = device.getName();
-                // Other apps need a non-empty name that starts with the token prefix when one is
-                // set; for example, prefix "HY" accepts "HY-01" but not "XY-01".
-                if (name != null && !name.isEmpty() && (link.prefix == null || name.startsWith(link.prefix))) {
-                    hyDevice = new HyDevice(device);
-                    hyDevice.deviceName = name;
-                    hyDevice.listener = link.deviceListener;
-                }
-            }
+            String deviceName = acceptedName(link, device.getName());
             // Rejected devices are not stored, so each later scan result for them is evaluated
             // again.
-            if (hyDevice != null) {
+            if (deviceName != null) {
+                hyDevice = new HyDevice(device);
+                hyDevice.deviceName = deviceName;
+                hyDevice.listener = link.deviceListener;
                 hyDevice.uuids = uuids;
                 link.devices.put(hyDevice.macAddress, hyDevice);
             }
@@ -371,6 +352,26 @@
             // which reports RSSI 0.
             link.logger.post(10000L, newTimeoutTask);
         }
+    }
+
+    /**
+     * Returns the name a newly seen device is stored under, or null when the device is rejected.
+     */
+    private static String acceptedName(HyLink link, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        // Partner apps accept any device with a non-empty name and ignore prefix.
+        if (isPartnerApp) {
+            // 去掉 "QWQW" 名稱的前兩個字元
+            return name.startsWith("QWQW") ? name.substring(2) : name;
+        }
+        // Other apps need a non-empty name that starts with the token prefix when one is
+        // set; for example, prefix "HY" accepts "HY-01" but not "XY-01".
+        if (link.prefix == null || name.startsWith(link.prefix)) {
+            return name;
+        }
+        return null;
     }
 
     /**
